The 2x1 widget's configuration screen can stay open after its widget has been removed from the home screen. Confirming the screen then still saves the favorite under the dead widget id, starts a refresh, schedules the update worker and finishes as if a widget had been added. That leaves a record for a widget that no longer exists.

Confirming for a widget the system no longer knows should do none of this. The screen should simply close and report a cancelled result that carries the widget id. Confirming for a live widget must work as it does today.

addWidget treats mAppWidgetId as good for as long as the screen exists. Its first act is to hand that id, the favorite and WIDGET_2X1 to WidgetDataManager.addWidgets_favoriteAndType. It then asks WidgetProvider__2x1 for a refresh, schedules the location-then-update worker, sets NumberOfWidgets_SharedPreference and calls wrapUpTheWork("2x1"). Nothing along the way asks whether the system still has a widget with that id.

That assumption can fail. WidgetProvider__2x1 builds an intent for this activity, so the screen is probably also opened from a widget that already sits on the home screen. The user can open it, go home, drag the widget away, and come back through recents. The activity is still there with its old id, and its confirm action still works. In split screen the widget can even go while the screen is in front.

The harm is in the order of events. Android tells a provider about a deletion once, when it happens. Whatever cleanup the app does for a deleted widget has probably run before the late confirmation arrives, so the record written afterwards is one that nothing is likely to clear. Anything that reads or counts stored widget favorites would then include a widget nobody can see, and the user has no widget left to remove in order to get rid of it. So the check has to come before the save; cleaning up after it would need a removal call that this code doesn't use.

The question to put to the platform is whether the id is still bound, and AppWidgetManager.getAppWidgetInfo answers it: it returns null for an id that isn't bound to a provider. It also suits a first-time setup, because the host binds the id before it launches the configuration screen. A new widget therefore passes although its setup isn't finished. An id of 0, which is AppWidgetManager.INVALID_APPWIDGET_ID, is never bound and is refused by the same test, so it needs no case of its own. I considered looking the id up in the list belonging to WidgetProvider__2x1, but that needs a component name and tells me nothing more that matters here.

I also thought about making the check when the screen opens or resumes. Opening is too early to catch a widget that is removed while the screen waits in the background. Resuming would depend on mAppWidgetId already being set at that moment, which still has to be checked in the base class, and it would miss the split-screen case. The confirmation is the one point where damage is done, so I put the check there. The cost is that someone returning to a stale screen can still make choices before it closes on them, which I accept.

When the widget is gone, the screen should end without going through wrapUpTheWork, since that call probably reports success. I set RESULT_CANCELED explicitly with an intent holding EXTRA_APPWIDGET_ID, the form in which a configuration activity normally tells its host that nothing was added, and then finish. This needs the Intent import. I show no message: a suitable text would need a new string resource, and the user removed the widget themselves.

Take id 42 as an example. If the widget is still bound, both the present and the new lines save the favorite with WIDGET_2X1, refresh, schedule, record and wrap up with "2x1". If 42 was removed while the screen was open, the present lines do exactly the same and leave a record under 42. The new lines get null from getAppWidgetInfo, write nothing, start nothing, and finish with RESULT_CANCELED and 42 in the extra.

The AppWidgetManager used for the check can also serve the refresh call, so I fetch it once at the top of addWidget. The arguments the provider receives mean the same as before, and the false flag is untouched. The header comment describes addWidget as always saving, so it has to mention the new condition. A tiny window remains between the check and the save in which a removal could slip through; closing it isn't worth the extra machinery.

A test should cover both sides. With a bound id, addWidget stores the favorite and reaches the normal wrap-up. With an unbound id, nothing is stored or scheduled, the activity is finishing, and the result is cancelled with the id in its extra. Any test that drives addWidget with a made-up id has to bind that id first, because it would otherwise land on the second path.

@@ -1,14 +1,17 @@
 /*
  * Configuration screen for the 2x1 weather widget. checkNumberOfWidgetsAllowed either ends the
  * screen with a toast or passes the stored favorite to initializeConfigureActivity and builds a
- * 2x1 preview. addWidget saves the favorite with WIDGET_2X1 under mAppWidgetId and starts a
- * refresh through WidgetProvider__2x1. It then schedules the location-then-update worker, records
- * the widget count and ends with wrapUpTheWork.
+ * 2x1 preview. addWidget first makes sure the system still knows mAppWidgetId. If it does not, the
+ * screen closes with a cancelled result and nothing is saved. Otherwise addWidget saves the
+ * favorite with WIDGET_2X1 under mAppWidgetId and starts a refresh through WidgetProvider__2x1. It
+ * then schedules the location-then-update worker, records the widget count and ends with
+ * wrapUpTheWork.
  */
 package com.calretix.app.weather.widget.configuration
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import com.calretix.app.weather.R
 import com.calretix.app.weather.api.api_common.ToastAPI
 import com.calretix.app.weather.`object`.favorite.Favorite
@@ -53,6 +56,16 @@
     override fun addWidget(
         favorite: Favorite?,
     ) {
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+
+        // The screen can outlive its widget. For example, it is opened from the widget, the widget
+        // is removed from the home screen, and the screen is brought back from recents. Saving
+        // then would leave a record that no later deletion cleans up.
+        if (!isWidgetStillBound(appWidgetManager)) {
+            closeWithoutAddingWidget()
+            return
+        }
+
         // The favorite and the 2x1 type are saved under mAppWidgetId before the provider is asked
         // to refresh.
         WidgetDataManager.addWidgets_favoriteAndType(
@@ -63,7 +76,7 @@
 
         WidgetProvider__2x1.startServiceToRefreshData(
             this,
-            AppWidgetManager.getInstance(this),
+            appWidgetManager,
             false
         )
 
@@ -74,4 +87,20 @@
 
         wrapUpTheWork("2x1")
     }
+
+    private fun isWidgetStillBound(appWidgetManager: AppWidgetManager): Boolean {
+        // The host binds the id before it opens this screen, so a widget that is being set up for
+        // the first time has its info already. A removed widget or an invalid id gives null.
+        return appWidgetManager.getAppWidgetInfo(mAppWidgetId) != null
+    }
+
+    private fun closeWithoutAddingWidget() {
+        // The id goes back with the cancelled result, so that the host knows which widget was
+        // not configured.
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
+        setResult(RESULT_CANCELED, resultValue)
+
+        finish()
+    }
 }
